The servlet only routes replies for the one service command listed in its static index, and nothing outside the class can add more. A reply for any other command crashes the receive path with a NullPointerException while the handler type is looked up. A successful reply too short to hold the 4-byte length prefix fails the same way, because a negative-sized array is allocated. Other business modules need to register their own commands at runtime. Replies for commands nobody registered should be dropped quietly, not crash. Truncated replies should reach the handler the way failed ones do today.

Today the servlet keeps a raw static Map from service command strings to handler types, filled once in a static initializer with a single entry for the AuthReq command. onReceive takes the reply's service command, fetches the entry, casts it to Integer and calls intValue on it. Nothing else in the class writes to the map, so it is closed to every other command.

That lookup has a real failure mode. For any command not in the index, get returns null, the cast to Integer succeeds on null, and intValue throws a NullPointerException. The only catch around that code covers IndexOutOfBoundsException from getBusinessHandler, so the exception escapes onReceive. For example, a reply whose service command is "Foo.Bar" ends in that NullPointerException today. A business module has no way to prevent this short of editing the static block.

The second weakness sits just above it. For a successful reply, onReceive computes jceDataLen as the buffer length minus 4 and allocates an array of that size. A 24-byte buffer gives 20 bytes of body, which is the intended case. A 2-byte buffer gives jceDataLen of -2, and the allocation throws NegativeArraySizeException. A null buffer throws a NullPointerException on the length read. onSend always writes the 4-byte prefix, but onReceive has no such guarantee about what comes back.

The fix I want is to open the index for registration and make dispatch tolerate what it cannot route. I will add public static methods to register a command with a handler type, remove a command, and ask whether a command is registered. Registering the same command again replaces the earlier mapping. That is the natural behaviour of a map and it lets a module rebind a command without removing it first. An empty or null command is rejected with IllegalArgumentException, because such a command could never be matched anyway: onReceive skips empty commands before the lookup.

Once registration is public, it can happen on any thread while the MSF side dispatches replies on another. A plain HashMap is not safe for that, so the index becomes a ConcurrentHashMap typed as Map<String, Integer>. The typed declaration also removes the cast to Integer in onReceive. ConcurrentHashMap rejects null keys in both put and get, and containsKey throws on a null key. So the query method has to check for null itself, and the register method already rejects null. In onReceive the existing TextUtils.isEmpty check on the command runs before the lookup, so get never sees null there.

I check emptiness in the register method by hand rather than with TextUtils.isEmpty. The static initializer calls the register method, and a hand-written check keeps class initialization independent of the Android framework stubs. The initializer keeps its clear call and its comment. It now registers AuthReq through the new method instead of a direct put, so the one built-in mapping goes through the same validation as everyone else's. The class-level comment about a static index mapping commands to handler types stays true.

For an unregistered command, onReceive now logs at the existing colour level and returns without calling any handler. The other option is to throw a clearer exception, but throwing on the receive thread is exactly what I am trying to stop. No handler could make use of a reply it never asked for. Dropping matches how the method already returns when getBusinessHandler throws IndexOutOfBoundsException. The "Foo.Bar" reply from before now logs "onReceive no handler registered for cmd=Foo.Bar" when colour logging is on and returns normally.

The unwrapping moves into a private helper. It returns null when the buffer is null or shorter than 4 bytes, and otherwise copies everything after the prefix, as today. Returning null rather than an empty array is deliberate. A failed reply already reaches the handler with null data, so handlers already treat null as "no usable body". A truncated success lands in that same branch instead of inventing a new case. The 2-byte reply now yields null data and still goes to the handler. A buffer of exactly 4 bytes yields a zero-length array, as it does today, and a 24-byte buffer still yields 20 bytes. The helper logs the short length at colour level, writing -1 for a null buffer so the log line itself cannot fail.

I considered making onSend refuse commands that have no registered handler, since their replies will now be dropped. That would change what existing callers get: the BusinessHandler send path goes through this servlet with whatever command the ToServiceMsg carries. A command that is sent for its side effect and whose reply nobody reads should keep working. So onSend only logs at colour level that the command has no registered handler and that its reply will be dropped, and then builds the packet exactly as before. That check calls the query method, which handles a null command, so onSend's behaviour for a ToServiceMsg without a command stays as it was.

Callers keep what they rely on. DEFAULT_TIMEOUT and TIMEOUT_EXTRA_KEY are untouched, as are the packet command, timeout and the self-counting length prefix that onSend writes, so nothing on the wire changes. The IndexOutOfBoundsException catch around getBusinessHandler stays. The only difference is that it now receives the unboxed value of a looked-up Integer that is known to be non-null.

HashMap is no longer referenced, so its import goes, and ConcurrentHashMap is imported instead. Map is still imported for the field type. The unused extras Bundle in onReceive stays where it is. It is not part of this concern and removing it would be an unrelated edit.

Some things I cannot settle from this class alone. HANDLER_INDEX_PROTOCOL is probably an int constant, since today's code unboxes the stored value with intValue and passes it to getBusinessHandler. The register method takes an int, so that call should keep compiling. I also assume getBusinessHandler accepts any int and signals a bad one only through IndexOutOfBoundsException, as the existing catch suggests. A module that registers an out-of-range type will still see its reply dropped through that catch, which is acceptable.

A test should pin down several things. A reply for an unregistered command returns without throwing and without calling a handler. After registering that command, the same reply reaches the handler for the registered type. Unregistering restores the drop. Re-registering replaces the type. Registering a null or empty command throws IllegalArgumentException. For framing, a successful 2-byte reply and a successful null buffer both reach the handler with null data, a 4-byte reply gives an empty array, and a 24-byte reply gives the trailing 20 bytes. onSend with a 20-byte body must still produce a 24-byte buffer whose first int is 24, whether or not the command is registered.

@@ -17,8 +17,8 @@
 import com.tencent.qphone.base.remote.ToServiceMsg;
 import com.tencent.qphone.base.util.QLog;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mqq.app.MSFServlet;
 import mqq.app.Packet;
@@ -39,7 +39,9 @@
 	/*
 	 * 协议处理索引
 	 */
-	private static final Map COMMAND_HANDLER_INDEX = new HashMap();
+	// Shared by every servlet instance; commands may be registered from any thread while replies
+	// are being dispatched, so the index is a concurrent map.
+	private static final Map<String, Integer> COMMAND_HANDLER_INDEX = new ConcurrentHashMap<String, Integer>();
 	private final String tag = getClass().getSimpleName();
 
 	static {
@@ -47,8 +49,52 @@
 		COMMAND_HANDLER_INDEX.clear();
 		// Maps a service command to the handler type passed to getBusinessHandler; AuthReq replies
 		// go to the protocol handler.
-		COMMAND_HANDLER_INDEX.put("IxriViaTcpSvc.AuthReq", PelvoRixAppInterface.HANDLER_INDEX_PROTOCOL);
+		registerCommandHandler("IxriViaTcpSvc.AuthReq", PelvoRixAppInterface.HANDLER_INDEX_PROTOCOL);
 
+	}
+
+	/**
+	 * Routes replies for the given service command to the business handler of the given type. A
+	 * later call for the same command replaces the earlier mapping.
+	 */
+	public static void registerCommandHandler(String command, int handlerType) {
+		if ((command == null) || (command.length() == 0))
+			throw new IllegalArgumentException("command must not be empty");
+		COMMAND_HANDLER_INDEX.put(command, Integer.valueOf(handlerType));
+	}
+
+	/**
+	 * Stops routing replies for the given service command; later replies for it are dropped.
+	 *
+	 * @return true if the command was registered
+	 */
+	public static boolean unregisterCommandHandler(String command) {
+		if (command == null)
+			return false;
+		return COMMAND_HANDLER_INDEX.remove(command) != null;
+	}
+
+	/**
+	 * Whether replies for the given service command are routed to a business handler.
+	 */
+	public static boolean isCommandRegistered(String command) {
+		return (command != null) && COMMAND_HANDLER_INDEX.containsKey(command);
+	}
+
+	/*
+	 * Strips the 4-byte length prefix that onSend writes in front of every body. A buffer that is
+	 * null or too short to hold the prefix yields null, the same data a failed reply carries.
+	 */
+	private byte[] unwrapReply(byte[] wupBuffer) {
+		if ((wupBuffer == null) || (wupBuffer.length < 4)) {
+			if (QLog.isColorLevel())
+				QLog.i(this.tag, 2, "onReceive short reply, len=" + ((wupBuffer == null) ? -1 : wupBuffer.length));
+			return null;
+		}
+		final int jceDataLen = wupBuffer.length - 4;
+		final byte[] data = new byte[jceDataLen];
+		PkgTools.copyRange(data, 0, wupBuffer, 4, jceDataLen);
+		return data;
 	}
 
 	@Override
@@ -79,6 +125,10 @@
 		packet.setSSOCommand(command);
 		packet.setTimeout(timeout);
 
+		// Unregistered commands are still sent; only their replies are dropped in onReceive.
+		if (!isCommandRegistered(command) && QLog.isColorLevel())
+			QLog.i(this.tag, 2, "onSend cmd=" + command + " has no registered handler, its reply will be dropped");
+
 		// 加上主jcedata包,和原jce子包
 		if (sendJceData != null) {
 			// The length prefix counts itself: a 20-byte body gives a 24-byte buffer whose first
@@ -108,20 +158,26 @@
 		byte[] data = null;
 		if (msg.isSuccess()) {
 			// Only successful replies are unwrapped, so a 24-byte buffer yields 20 bytes of body;
-			// failed replies still reach the handler, with null data.
-			final int jceDataLen = msg.getWupBuffer().length - 4;
-			data = new byte[jceDataLen];
-			PkgTools.copyRange(data, 0, msg.getWupBuffer(), 4, jceDataLen);
+			// failed replies, and successful ones shorter than the prefix, reach the handler with
+			// null data.
+			data = unwrapReply(msg.getWupBuffer());
 		}
 		final Bundle extras = new Bundle();
 		extras.putByteArray("data", data);
 
 		String command = msg.getServiceCmd();
 		if (!TextUtils.isEmpty(command)) {
-			int type = ((Integer) COMMAND_HANDLER_INDEX.get(command)).intValue();
+			Integer type = COMMAND_HANDLER_INDEX.get(command);
+			if (type == null) {
+				// No handler type is registered for this command; the reply is dropped instead of
+				// failing the dispatch thread.
+				if (QLog.isColorLevel())
+					QLog.i(this.tag, 2, "onReceive no handler registered for cmd=" + command);
+				return;
+			}
 			BusinessHandler handler = null;
 				try {
-					handler = appInterface.getBusinessHandler(type);
+					handler = appInterface.getBusinessHandler(type.intValue());
 				} catch (IndexOutOfBoundsException e) {
 					e.printStackTrace();
 					return;
